The food-log pie and its side panel stay in the arrangement they had when they were first drawn. If the same graph later switches between compact and full-graph mode, it keeps the old margins, the old touch behaviour and the old state of the average-calories row. The pie's width is also worked out only once, so a first draw before the screen has a width, or a later change in width, leaves it wrongly sized. The pie and panel should match the current mode on every reload and follow width changes, with the opening animation still playing only on first creation.

The pie chart and its side panel are built lazily, inside the branch guarded by pieChartView being null. That is sensible for the expensive part, creating and inflating the views. The trouble is that the same branch also takes every decision that depends on the current mode: whether the pie is interactive, which margins it and the panel get, and whether the average-calories row is shown. None of these is looked at again once the views exist.

The branch for later reloads only toggles visibility and hands over new slices without animation. So a graph first drawn compact and then switched to full-graph mode shows fresh numbers in a compact arrangement: no space_45 or space_20 margins, and no average-calories row unless the layout shows it anyway. The reverse is just as wrong, because the full-graph margins and the revealed row stay behind in the compact view.

The width has the same flaw for a different reason. It is the root view's width divided by 2.5, read once while the parameters are being built. If the graph is loaded before the window has been laid out, the root width is 0 and the pie is given a width of 0 pixels. Nothing in the reuse branch corrects that, so the pie stays empty however often the data is reloaded.

Take a compact first draw with a root width of 1080. The present lines give the pie 432 pixels and no margins. Now the graph becomes a full graph and the window is 1920 wide. A reload today leaves 432 pixels, no margins, and the row as it was inflated. With the new lines the reload gives 768 pixels, a left margin of space_45, the other three margins at space_20, and the average-calories row visible.

The remedy is to separate what is done once from what depends on state. Creation keeps the view construction, the fixed chart settings, the inflation and the relative-layout rules. Everything that follows the mode or the width moves into applyPieLayout, which initPieChartView calls on every draw, straight after the views are known to exist. Interactivity is set at the same point, because it comes from the data source, and the data source is already in hand there.

An obvious alternative is to throw both views away when the mode changes and let the creation branch run again. I prefer not to. It would replay the opening animation after every switch and inflate the panel again for the sake of a few margins. It would also need a record of which mode the views were built for, and it would still do nothing about a stale width, so it solves less at a higher cost.

The margins have to be written in both directions. Today they are assigned only in full-graph mode, which works because new parameters start at zero. On reused parameters that assumption fails, so applyPieLayout chooses zero explicitly when the graph is compact. The pie takes space_45 on its left and space_20 on the other three sides; the panel takes space_20 on its left and space_45 on its right. Those are the same values as now, so a first draw in either mode looks as it does today.

The average-calories row needs some care. The present code only ever sets it to VISIBLE, and leaves the compact state to whatever the layout resource declares. That is probably GONE, but INVISIBLE would also fit, and guessing could shift the panel's spacing. I read the row's visibility once, right after inflation, and restore that value in compact mode. Compact graphs then keep exactly what they show now.

Reapplying on each draw handles mode switches and any width that is right by the next reload, but a first draw before layout may have no second reload behind it. TrackingAlphaFragment keeps this graph in a field and calls reloadData on it, and I cannot assume that it always does so after layout. So the view also listens for its own size changes, through onSizeChanged, and lays the pie out again when its width differs from the previous one.

That callback arrives in the middle of a layout pass, and a layout request made there can be ignored by the framework. The work is therefore posted, so it runs once the pass is over. There is no risk of a loop from the pie itself, since its width is derived from the root view and not from this container. A change in height alone is skipped, because the height never enters the calculation. If no pie has been built, nothing is posted.

When reading the parameters back I cast to MarginLayoutParams and not to the relative-layout type. Width and margins are all that applyPieLayout touches, so the wider type is enough, and the RIGHT_OF and CENTER_VERTICAL rules set at creation are left alone. Assigning the parameters again through setLayoutParams is what makes Android schedule a new layout; changing the fields alone would not.

With arrangement out of the way, the two branches that show the data nearly coincide. Both draw slices when getTotalCalories is above zero and make the pie INVISIBLE otherwise, which keeps its space so that the panel stays to its right. The only real difference is the animation flag. I record whether the pie is missing before the creation check and pass that as the flag, so one block serves both cases and the panel is made visible in each.

I keep the animation rule exactly as it stands, including its less obvious case. If the first draw has zero calories, the pie is created but hidden, and a later reload with calories shows the slices at once. One could argue that the first visible slices deserve the animation, but that is a different wish from correct layout, and mixing it in would change something nobody needs changed here.

A test should draw the graph compact, switch it to full-graph mode, reload, and check the margins, the interactive flag and the row; then switch back and expect zero margins and the inflated row state. A second case should draw with a root width of 0, lay the view out at 1000, let posted work run, and expect a pie width of 400. A third should confirm that only the creating draw asks for animation, and that zero calories leave the pie INVISIBLE beside a visible panel.

@@ -57,6 +57,11 @@
      * implies it exists too.
      */
     private View rightPieChartView;
+    /**
+     * Visibility the average-calories row has in the inflated layout. It is put back whenever the
+     * panel is laid out outside full-graph mode.
+     */
+    private int compactAvgCaloriesVisibility;
 
     public FoodLogGraphView(Context context) {
         super(context);
@@ -119,7 +124,8 @@
         // at least three values, since indexes 0, 1 and 2 are read for the percentage labels.
         final PieChartData pieChartData = (PieChartData) foodLogGraphDataSource.generateChartData();
         final List<SliceValue> sliceValueListF = pieChartData.getValues();
-        if (pieChartView == null) {
+        final boolean isFirstDraw = pieChartView == null;
+        if (isFirstDraw) {
             pieChartView = new PieChartView(getContext());
             // The pie is mirrored around the X axis and given the fitChart id, which the side
             // panel's RIGHT_OF rule refers to.
@@ -128,21 +134,12 @@
             ((PieChartRenderer) pieChartView.getChartRenderer()).setChartRotation(90);
             ((PieChartRenderer) pieChartView.getChartRenderer()).setMaxSum(100);
             pieChartView.setZoomEnabled(false);
-            pieChartView.setInteractive(foodLogGraphDataSource.isIsFullGraph());
             pieChartView.setViewportCalculationEnabled(false);
             pieChartView.setChartRotationEnabled(false);
             pieChartView.setValueSelectionEnabled(false);
             pieChartView.setValueTouchEnabled(false);
             RelativeLayout.LayoutParams pieLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Pie width is the root view width divided by 2.5 and truncated, for example 1000 px
-            // gives 400 px.
-            pieLayoutParams.width = (int) (getRootView().getWidth() / 2.5);
-            if (isFullGraph()) {
-                pieLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.space_45);
-                pieLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.space_20);
-                pieLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.space_20);
-                pieLayoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.space_20);
-            }
+            // The real width and the margins are filled in by applyPieLayout below.
             addView(pieChartView, pieLayoutParams);
 
             // Inflated without attaching, so it can be added afterwards with its own
@@ -151,32 +148,25 @@
             RelativeLayout.LayoutParams rightPanelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             rightPanelLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.fitChart);
             rightPanelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            if (isFullGraph()) {
-                rightPanelLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.space_20);
-                rightPanelLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.space_45);
-                // The average-calories row is revealed only in full-graph mode.
-                rightPieChartView.findViewById(R.id.avg_calories).setVisibility(VISIBLE);
-            }
+            compactAvgCaloriesVisibility = rightPieChartView.findViewById(R.id.avg_calories).getVisibility();
             addView(rightPieChartView, rightPanelLayoutParams);
-
-            // Slices animate only when the pie is first created. With zero or negative total
-            // calories the pie is made INVISIBLE rather than GONE, so it keeps its space and the
-            // side panel stays to its right.
-            if (macronutrients.getTotalCalories() > 0) {
-                setPieChartData(pieChartView, sliceValueListF, true);
-            } else
-                pieChartView.setVisibility(INVISIBLE);
+        }
+
+        // The same views serve both modes, so everything that depends on the mode is applied on
+        // every draw and not only when the views are created.
+        pieChartView.setInteractive(foodLogGraphDataSource.isIsFullGraph());
+        applyPieLayout();
+
+        // The panel is shown in every case, because reloadData hides it on later reloads.
+        rightPieChartView.setVisibility(VISIBLE);
+        // Slices animate only when the pie is first created. With zero or negative total
+        // calories the pie is made INVISIBLE rather than GONE, so it keeps its space and the
+        // side panel stays to its right.
+        if (macronutrients.getTotalCalories() > 0) {
+            pieChartView.setVisibility(VISIBLE);
+            setPieChartData(pieChartView, sliceValueListF, isFirstDraw);
         } else {
-            // On later reloads the existing views are reused and data is set without animation.
-            // The panel is re-shown in both cases because reloadData hid it.
-            if (macronutrients.getTotalCalories() > 0) {
-                pieChartView.setVisibility(VISIBLE);
-                rightPieChartView.setVisibility(VISIBLE);
-                setPieChartData(pieChartView, sliceValueListF, false);
-            } else {
-                pieChartView.setVisibility(INVISIBLE);
-                rightPieChartView.setVisibility(VISIBLE);
-            }
+            pieChartView.setVisibility(INVISIBLE);
         }
 
         TextView tvAvgCalories = rightPieChartView.findViewById(R.id.tv_avg_calories);
@@ -201,6 +191,31 @@
     }
 
     /**
+     * Fits the existing pie and side panel to the current mode and root view width. Margins are
+     * written in both modes, since the layout parameters are reused and may hold the values of the
+     * other mode. Must be called only after both views have been created.
+     */
+    private void applyPieLayout() {
+        boolean isFull = isFullGraph();
+        int outerMargin = isFull ? getResources().getDimensionPixelSize(R.dimen.space_45) : 0;
+        int innerMargin = isFull ? getResources().getDimensionPixelSize(R.dimen.space_20) : 0;
+
+        MarginLayoutParams pieLayoutParams = (MarginLayoutParams) pieChartView.getLayoutParams();
+        // Pie width is the root view width divided by 2.5 and truncated, for example 1000 px
+        // gives 400 px.
+        pieLayoutParams.width = (int) (getRootView().getWidth() / 2.5);
+        pieLayoutParams.setMargins(outerMargin, innerMargin, innerMargin, innerMargin);
+        pieChartView.setLayoutParams(pieLayoutParams);
+
+        MarginLayoutParams rightPanelLayoutParams = (MarginLayoutParams) rightPieChartView.getLayoutParams();
+        rightPanelLayoutParams.setMargins(innerMargin, 0, outerMargin, 0);
+        rightPieChartView.setLayoutParams(rightPanelLayoutParams);
+
+        // The average-calories row is revealed only in full-graph mode.
+        rightPieChartView.findViewById(R.id.avg_calories).setVisibility(isFull ? VISIBLE : compactAvgCaloriesVisibility);
+    }
+
+    /**
      * With animation, the chart first gets zero-valued slices in the real colours; after 1000 ms
      * each slice's target is set to its real value and the data animation grows them from zero.
      * Without animation, the real list is used directly.
@@ -343,6 +358,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pie may have been drawn before the root view had a width, or the width may have
+        // changed since. The work is posted because a layout requested during a layout pass can
+        // be ignored.
+        if (w != oldw && pieChartView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPieLayout();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void destroyChart() {
 
         // Each chart that was actually built has its renderer memory released before the base
